When decrypting a file fails, either with an error or a rejected password, whatever output file was already started is left on disk. The source file is kept, so the user ends up with a broken, half-decrypted copy beside it. Only successful decodes should leave an output file.

After `decode()` returns, `run` branches on `esito`. Success (0) counts the file, updates the speed mean and deletes the source. -1 records and logs an error. Any other value, such as -2 for a wrong password, falls through untouched. In none of the failure paths does anything look at `outFile`. The operation is given `outFile` up front, so it probably creates and writes it as it goes, and a failure partway through leaves a truncated file. The source is only deleted on success, so after a failure both files remain, and the broken one looks like a real result.

I want a single check right after the switch rather than cleanup code in each case. That way -1, -2 and any other non-zero code are all covered, and the success path is untouched. Putting it after the stream close and before the finished-files counter also means the output is gone before the last task dismisses the dialog or shows the snackbar. I guard with `outFile.exists()`, because a rejected password is probably detected before anything is written, and deleting a missing file would wrongly count as a failed delete. If the delete itself fails, I log it the same way the source-delete failure is logged, with the same tag, `AppState.addLog` and `Log.e`. I use a local message rather than `activity.errorMessage`, so the -1 error text is not overwritten by a cleanup problem.

Take `a.enc` decoded into `a.txt`. With result -1 and 4096 bytes already written, today both `a.enc` and a 4096-byte `a.txt` remain. With the new check, only `a.enc` remains and the error is still logged. With result -2 on a lone file, the snackbar still appears and no result is set, but any `a.txt` that exists is removed first. With result 0 nothing changes, and `a.txt` stays while `a.enc` is deleted. The class header comment describes the branches, so it needs to mention the cleanup too.

A test should pin down three things. A failing decode leaves no output file. A successful decode keeps its output. A failure where the output was never created logs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one file of a batch and reports the batch outcome once every file is done. run builds a
  * DecodeOperation, closes its input stream, then branches on the result: 0 counts a completion,
- * folds the speed into the stored mean and deletes the source, while -1 logs an error. Counters on
- * the activity are updated under the activity's lock and pick the last task. That task sets the
+ * folds the speed into the stored mean and deletes the source, while -1 logs an error. Any non-zero
+ * result removes the output file the decode may have left behind. Counters on the activity are
+ * updated under the activity's lock and pick the last task. That task sets the
  * result code and message, then closes the dialog and the activity.
  */
 package app.ui;
@@ -86,6 +87,17 @@
                 break;
         }
 
+        // A failed or rejected decode may have started writing outFile; the partial copy is removed
+        // so only complete results sit next to the sources, which are kept on failure.
+        if (esito != 0 && outFile.exists() && !outFile.delete()) {
+            String cleanupMessage = "decodeForeGround, ERRORE delete fallita fileDecodificato : " + outFile.getName();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("MMM_CriptoActivity");
+            stringBuilder.append(" ");
+            AppState.addLog(stringBuilder.append(cleanupMessage).toString());
+            Log.e("MMM_CriptoActivity", cleanupMessage);
+        }
+
         // Incremented for every outcome, so the batch ends when it reaches totalFiles. The files'
         // threads finish side by side: each is counted once, and only the last reports.
         boolean last;
